On the room naming step, the user learns that a name is unusable only after tapping Next. A name that is too long or already used by another thermostat in the same house then produces a short toast that disappears quickly and does not point at the field. The step should flag the problem on the name field itself while the user types, using the same rules and messages as today. Clearing the field should not count as an error until the user tries to continue. Next should keep working as it does now.

Today `validateRoomName` does everything in one pass. It trims the field's text and computes three booleans: empty, more than 32 UTF-8 bytes, and an exact match with a pairing name from `HomeDatabase.getPairings(houseId)`. The database is only consulted when the first two checks pass. If the name is valid it calls `setupListener.onRoomNameChanged(name)`. Otherwise, when `supportUI` is true, it picks one of three string resources in the same order and shows it as a `Toast`. The only caller is `next()`, so the user gets no feedback until they try to leave the step, and the feedback then vanishes after `Toast.LENGTH_SHORT`.

The gap is that the rule set exists only as a side-effecting step inside `next()`. Nothing can ask "is this name acceptable?" without also reporting the name to the setup listener. The field therefore cannot show its state as the text changes. Inline feedback needs the check separated from the reporting.

I want to pull the pure check out into a method that takes an already trimmed name and returns either 0 or the string resource of the first failing rule. Zero is never a valid resource id, so it is a safe "no error" value. The method keeps the existing order. Empty returns `setup_name_must_be_supplied`. More than 32 bytes returns `setup_name_max_length`. Otherwise the house's pairings are scanned, and an exact `equals` hit returns `setup_name_already_exists`. Early returns keep the old guarantee that the database is touched only for non-empty names within the byte limit. The doc comment that describes the checks moves onto this method and gains a sentence about the return value and about trimming now happening in the caller.

`validateRoomName` then becomes a thin wrapper. It trims, asks for the error, calls `onRoomNameChanged` only when the result is 0, and on failure with `supportUI` shows the same toast with the same resource text. In that branch it also puts the same message on the field with `setError`. After a failed Next, the reason then stays next to the text instead of fading with the toast. The toast stays because the task says Next should keep behaving as it does. Removing the toast would change visible behavior nobody asked to change.

For the live part, the fragment already implements `OnClickListener` and registers itself on the edit button. The natural fit in this file's style is to implement `TextWatcher` the same way rather than add an anonymous class. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a small method that trims the current text and computes the error through the new check. It then calls `nameField.setError(null)` when there is nothing to report, or `setError` with the resolved string otherwise. Adding an interface to the class does not affect callers: both `SetupActivity` and `SetupFlowFragment` only use `newInstance(String, Integer, boolean)`, which stays as it is.

The empty case needs thought. The edit button's `onClick` calls `nameField.setText("")`, which fires the watcher. A user who clears the field to type a new name would otherwise be told at once that a name must be supplied, which is noise. So the inline check treats an empty trimmed name as no error and does not call the checker at all. Next still reports the empty case through `validateRoomName`, with both the toast and the field error. As soon as the user types a character, the watcher recomputes and clears or replaces that error.

Inline feedback must not report names. `onRoomNameChanged` should still fire only from a successful Next, as the header comment of the file promises ("Only a valid name is reported through onRoomNameChanged before navigation"). The inline method therefore goes through the new pure check, never through `validateRoomName`. That keeps the listener from seeing half-typed names like "Kit" on the way to "Kitchen".

Registering the watcher belongs in `onCreateView`, after the optional prefill from the `roomName` argument. Attaching it afterwards means the prefill itself does not fire it. I then call the inline update once explicitly, so a prefilled name that already conflicts with a pairing, or exceeds the byte limit, is flagged as soon as the step appears. Text restored by the framework after recreation probably arrives after `onCreateView` and so goes through the watcher as well.

`onDestroyView` currently only calls `super`. The view and its `EditText` are torn down there, while the fragment instance may live on in the back stack and get a fresh view later. I detach the watcher from `nameField` there so the old field does not keep a reference to the fragment. The next `onCreateView` attaches the watcher to its new field.

Cost per keystroke is worth a look. The duplicate scan calls `HomeDatabase.getInstance().getPairings(houseId)` each time the text changes, but only when the trimmed name is non-empty and within 32 bytes. The same query already runs on the main thread from `next()`, so the store is probably local and cheap. I deliberately do not hold a copy of the pairings in the fragment. A fresh read keeps the live check and the Next check answering from exactly the same data, and pairings added while the step is open are still caught.

As an example, take a house with a pairing named "Kitchen". Today, typing "Kitchen" shows nothing. Tapping Next hides the keyboard and shows a toast with the `setup_name_already_exists` text, and the step stays put. With the new lines, the field shows that same text as its error as soon as the final "n" is typed. Typing "Kitchen 2" clears it. Tapping Next with "Kitchen" still produces the toast, leaves the field error in place and does not navigate. "kitchen" in lower case passes both today and afterwards, because the comparison remains exact `equals`.

A second example is a name of 33 ASCII letters, which is 33 bytes and over the limit of 32. Today it is rejected only on Next with `setup_name_max_length`. Afterwards the error appears on the field when the 33rd letter is typed, and no database query happens for it, just as before. Deleting one letter brings it back to 32 bytes. The watcher then runs the duplicate scan and clears the error if no pairing matches.

The `houseId` handling is untouched. `getArguments().getInt("houseId")` still yields 0 when `newInstance` received a null house id, so the live check queries the same pairings as Next does. The comment about the ordered error text also needs mending, since the three booleans are gone. It now sits with the early returns and says that the first failing check decides the message, so an empty name never reaches the duplicate scan.

A test should pin down several things. Typing a duplicate or over-long name sets a field error without calling `onRoomNameChanged`. Clearing the field through the edit button leaves no error. Next with an empty field shows `setup_name_must_be_supplied` on the field and does not navigate. Next with a valid name reports the trimmed name exactly once, then calls `listener.next()`. A prefilled duplicate name is flagged immediately after the view is created. A test should also show that the view can be destroyed and recreated without the watcher firing on the old field.

@@ -8,6 +8,8 @@
 package app.setup.phaseone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
-public class RoomNameFragment extends BaseFragment implements NavigationListener, OnClickListener{
+public class RoomNameFragment extends BaseFragment implements NavigationListener, OnClickListener, TextWatcher{
 
     private NavigationListener listener;
     private SetupListener setupListener;
@@ -64,51 +66,77 @@
     }
 
     /**
-     * Checks in order: non-empty after trimming, at most 32 UTF-8 bytes, and no exact match with
-     * an existing pairing name in this house. The database is only queried when the first two
-     * checks pass. Example: "  Kitchen " becomes "Kitchen", which fails if a pairing in the house
-     * is named "Kitchen" but passes against "kitchen".
+     * Checks in order: non-empty, at most 32 UTF-8 bytes, and no exact match with an existing
+     * pairing name in this house. Callers pass the trimmed name. The database is only queried
+     * when the first two checks pass. Example: "  Kitchen " is passed as "Kitchen", which fails
+     * if a pairing in the house is named "Kitchen" but passes against "kitchen".
+     * Returns 0 for a valid name, otherwise the string resource of the first failed check.
      */
+    private int findNameError(String name) {
+        // The first failing check decides the error text, so a name that is empty never reaches
+        // the duplicate check.
+        if (name.length() == 0) {
+            return R.string.setup_name_must_be_supplied;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > 32) {
+            return R.string.setup_name_max_length;
+        }
+
+        int houseId =  getArguments().getInt("houseId");
+
+        HomeDatabase homeDb = HomeDatabase.getInstance();
+        List<Thermostat> pairings = homeDb.getPairings(houseId);
+        for (Thermostat thermostat : pairings) {
+            // Names match exactly, including case and after trimming.
+            if (name.equals(thermostat.getName())) {
+                return R.string.setup_name_already_exists;
+            }
+        }
+        return 0;
+    }
+
     private boolean validateRoomName(boolean supportUI) {
         String name = nameField.getText().toString().trim();
-
-        boolean nameEmpty = name.length() == 0;
-        boolean nameTooLong = name.getBytes(Charset.forName("UTF-8")).length > 32;
-        boolean nameDuplicate = false;
-
-        if (!nameEmpty && !nameTooLong) {
-            int houseId =  getArguments().getInt("houseId");
-
-            HomeDatabase homeDb = HomeDatabase.getInstance();
-            List<Thermostat> pairings = homeDb.getPairings(houseId);
-            for (Thermostat thermostat : pairings) {
-                // Names match exactly, including case and after trimming.
-                if (name.equals(thermostat.getName())) {
-                    nameDuplicate = true;
-                    break;
-                }
-            }
-        }
-
-        // The error text follows the same order, so a name that is both empty and duplicate
-        // reports only the empty error.
-        boolean invalid = nameEmpty || nameTooLong || nameDuplicate;
+        int errorText = findNameError(name);
+
+        boolean invalid = errorText != 0;
         if (!invalid) {
             setupListener.onRoomNameChanged(name);
         } else if (supportUI) {
-            int errorText;
-
-            if (nameEmpty) {
-                errorText = R.string.setup_name_must_be_supplied;
-            } else if (nameTooLong) {
-                errorText = R.string.setup_name_max_length;
-            } else {
-                errorText = R.string.setup_name_already_exists;
-            }
-
-            Toast.makeText(getActivity(), getResources().getString(errorText),  Toast.LENGTH_SHORT).show();
+            String message = getResources().getString(errorText);
+            nameField.setError(message);
+            Toast.makeText(getActivity(), message,  Toast.LENGTH_SHORT).show();
         }
         return !invalid;
+    }
+
+    /**
+     * Marks the field while the user types, using the same checks as next. An empty name is not
+     * flagged here because the field is empty whenever the user clears it to start over; next
+     * still reports it. The name is never reported to the setup listener from here.
+     */
+    private void updateInlineError() {
+        String name = nameField.getText().toString().trim();
+        int errorText = name.length() == 0 ? 0 : findNameError(name);
+
+        if (errorText == 0) {
+            nameField.setError(null);
+        } else {
+            nameField.setError(getResources().getString(errorText));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateInlineError();
     }
 
     @Override
@@ -158,12 +186,17 @@
         if (name != null && !name.equals("")) {
             nameField.setText(name);
         }
+        // Attached after the prefill, which is checked once here; every later change, including
+        // the edit button clearing the field, updates the field's error.
+        nameField.addTextChangedListener(this);
+        updateInlineError();
 
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        nameField.removeTextChangedListener(this);
         super.onDestroyView();
     }
 }
